A doctor search result carries its facility's city, street and house number as three separate values, any of which can be null, and offers no combined form. Whoever wants to show where the doctor works has to trim, null-check and punctuate the parts alone, and it is easy to end up with a stray comma or the word "null" on screen.

A search result should be able to give its facility address as one display line, street and house number first, then city. Missing or blank parts should leave no trace, a house number without a street should be left out, and a result with no usable address should give null. The existing values and equality must stay as they are.

The class stores the facility address as three plain strings. The constructor checks only the practitioner name and the profession group, and its comment says that city, street and house number are accepted as null. They are then assigned untouched, so the object holds whatever arrived: null, an empty string, or text with padding around it. Nothing on the class says how the three belong together, although together they answer one simple question: where does this doctor work?

That leaves the joining to each reader of the fields. DoctorDetailsMapper already does a version of it, trimming the street and the city and putting a comma and a space between them, with the city alone as another outcome. Any second screen that wants an address has to rediscover the same rules. The knowledge that these parts can be null sits in this class, so this is the natural place for the joining rule too.

Take city "Haifa", street " Herzl " and house number "12". Today the object simply hands back those three strings, and a direct concatenation in display order gives " Herzl  12, Haifa", with a leading space and a double one in the middle. With the new method, facilityAddress() trims first and returns "Herzl 12, Haifa". Take city "Haifa" with street and house number both null: a direct concatenation gives "null null, Haifa", while the method returns "Haifa".

I want the rule to be small enough to read at a glance. Each part is trimmed, and a part that is null or blank after trimming becomes null. After that there is only one kind of missing value to think about. Joining two parts then has three outcomes: the second alone if the first is missing, the first alone if the second is missing, or both with the separator between them. Applying that once with a space and once with a comma and a space covers every combination, and a separator can only appear when there is text on both sides of it.

The one special case is a house number without a street. Under the plain joining rule, city "Haifa" and house number "12" would come out as "12, Haifa", which looks like an address but names no place anyone could find. I drop the number in that case, so the result is "Haifa". If only the house number is present, nothing useful is left and the result is null. Some small settlements may really number houses without street names, but nothing here marks such a case, and the raw field stays available for a caller who knows better.

For an address with nothing in it I choose null over an empty string. The three parts already use null for absence, so a reader of this class is checking for it anyway, and null cannot be mistaken for an address that happens to be blank. The price is that a caller must not append the result blindly, so the method's comment has to say plainly when null comes back.

I considered normalising the strings in the constructor instead, so that the fields themselves would be clean. That would change what existing readers of those public fields get, and it would also change equality: the class compares and hashes on all nine fields, so two results that differ only in padding would suddenly become equal. I also considered a tenth field holding the finished line. It would add state that is entirely determined by the other three and raise the question of whether it belongs in equals. Computing it on request avoids both, and the work is a few short string operations.

One consequence deserves a sentence in the class comment. Two results can give the same address line and still be unequal, for example when one has a null street and the other an empty one. That is right, because the line is for display and equality is about the stored data, but a reader could otherwise assume the two go together. The field declarations and the constructor comment should likewise point to the method, so that someone reaching for the raw parts learns that a cleaned-up line exists.

For trimming I use String.trim(), which needs no import. It strips ordinary spaces and control characters but not a non-breaking space, whereas the Kotlin trim that the mapper calls also treats that character as whitespace. If the mapper is moved over to this method later, that difference has to be checked against real data. I leave the mapper alone for now, since its own handling keeps working on the unchanged fields.

A test should pin down the full address, the padded one, street with city but no house number, street alone, city alone, house number with city but no street, house number alone, and all three null or blank. It should also confirm that facilityStreet still returns its padding after the method has been called, because leaving the stored values alone is part of the promise.

@@ -3,7 +3,8 @@
  * group, facility address and clinic-assignment status. It compares and hashes on all nine fields,
  * so it can serve as a map key or set element, and equal instances always produce equal hash
  * codes. The three facility address fields may be null; equals and hashCode treat a null as
- * matching only another null.
+ * matching only another null. facilityAddress() joins those three fields into one display line. That
+ * line is derived on each call and takes no part in equality, so unequal instances may share it.
  */
 package app.doctor6;
 
@@ -14,6 +15,8 @@
     public final int positionId;
     public final String practitionerName;
     public final String professionGroupDescription;
+    // The three address parts are kept exactly as supplied, including null, blanks and padding;
+    // facilityAddress() gives the cleaned-up line for display.
     public final String facilityCityName;
     public final String facilityStreet;
     public final String facilityHouseNumber;
@@ -32,7 +35,7 @@
             int assignClinicStatusCode
     ) {
         // Only these two strings are checked here; facility city, street and house number are
-        // accepted as null.
+        // accepted as null, and facilityAddress() copes with any of them missing.
         Intrinsics.checkNotNullParameter(practitionerName, "practitionerName");
         Intrinsics.checkNotNullParameter(professionGroupDescription, "professionGroupDescription");
 
@@ -45,6 +48,25 @@
         this.facilityHouseNumber = facilityHouseNumber;
         this.assignClinicStatus = assignClinicStatus;
         this.assignClinicStatusCode = assignClinicStatusCode;
+    }
+
+
+
+    /**
+     * Returns the facility address as one line for display, such as "Herzl 12, Haifa".
+     *
+     * Each part is trimmed, and a null or blank part is left out together with its separator.
+     * Returns null when neither a street nor a city is known.
+     */
+    public String facilityAddress() {
+        String street = trimToNull(facilityStreet);
+        String houseNumber = trimToNull(facilityHouseNumber);
+        String cityName = trimToNull(facilityCityName);
+
+        // A house number says nothing without its street, so it is dropped when the street is
+        // missing.
+        String streetLine = street == null ? null : joinParts(street, " ", houseNumber);
+        return joinParts(streetLine, ", ", cityName);
     }
 
 
@@ -122,4 +144,28 @@
 
         return true;
     }
+
+
+
+    // Gives null, empty and blank strings one common form, so callers test for null only.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+
+    // The separator appears only when both parts are present; two nulls give null.
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
